Binding the filters screen to a view whose root is not a ConstraintLayout fails late, after all twelve lookups, with a bare ClassCastException. Callers should get an early, clear error that names the layout and the class actually passed.

Today bind accepts any View, runs every child lookup, and only at the very end casts rootView to ConstraintLayout to build the binding. If the root has another type, the failure is a ClassCastException from that cast. It names the two classes but not the layout, and it gives no hint about what the caller did wrong. Tests reach this method by taking the first child of the content frame. The likely mistake is passing the content frame itself, or some other wrapper. Such a wrapper probably still contains every required id further down, so all twelve lookups can succeed and the cast is where things break.

I want bind to check the root type first and throw an IllegalArgumentException. The message should name the layout's resource name, taken from LayoutIds.activityFilters in the same way the missing-id path already uses getResourceName, and the runtime class it received. Checking inside the labeled block or next to the cast would be possible. But checking on entry avoids wasted lookups and makes the argument error the first thing reported. I keep the NullPointerException path for missing children exactly as it is, including its message text and lookup order.

There is one ordering consequence. If the root is of the wrong type and some child is also missing, the caller now gets the IllegalArgumentException instead of the NullPointerException for that child. I accept this because the wrong root is the more basic mistake. The comment on the final cast claims the cast can throw, so it has to say instead that the type was verified on entry. Correct roots, such as the ConstraintLayout that the tests pass, take the same path as before and get the same binding.

For example, take bind(frame) where frame is a FrameLayout holding the inflated screen. Today it probably finds all children and then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, it throws "Root view of <package>:layout/<name> must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A test should pin down that message prefix for a FrameLayout root, and that a correct root still binds.

@@ -124,6 +124,14 @@
 
   @NonNull
   public static ActivityFiltersBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so passing the wrong view (for example the
+    // content frame instead of its first child) reports the layout and the class actually received
+    // instead of failing with a bare ClassCastException after every child was already found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.activityFilters);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // Each failed lookup breaks out of this labeled block and skips the return, so control reaches
     // the throw below with id still holding the id that was not found.
@@ -207,8 +215,7 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout; any other root type makes this cast throw a
-      // ClassCastException even when every child was found.
+      // The root type was verified on entry, so this cast cannot fail here.
       return new ActivityFiltersBinding((ConstraintLayout) rootView, container, searchInput,
           resultsList, suggestionsList, tabs, appBar, logo, fragmentContainer, secondaryAppBar,
           toolbar, secondaryToolbar, progress);
